Record taps are only tested in the all tab of the participation records screen. There a tapped row must open goods details for its period, and its participation area must open the number list with the right count and period. The going and announced tabs only have their contents checked, so a dead tap or a wrong period there would go unnoticed. Please cover the same two taps in those two tabs as well, for the air fryer on sale and for period 100012. Everything the all tab checks today must stay checked.

The records screen has three tabs, and the tests treat them unevenly. actOnRecord takes one air fryer row from the first list it is shown and follows both taps on it: the row itself, which must start GoodsDetailsActivity with the record's period and goods id 5, and layoutRow, which must start GoodsDetailsNumberListActivity with the record's count and period. participationRecordsInThreeTabs visits the other two tabs but never taps anything there. It waits for an air fryer in the going tab and checks statuses, then reads the row text of period 100012 in the announced tab.

That leaves a real gap, because each tab shows its own list. shownList exists precisely because the tab fragments share view ids, so a listener attached to one list proves nothing about another. The fragments probably share most of their code, but the rows differ by status, and an announced record is just the kind of row where a tap could carry the wrong period or do nothing.

Take period 100012 in the announced tab. Suppose its row opened goods details with 100013 as periodsNumber. Under the present lines the test passes, since it only asks whether the text contains the winner and the lucky number. With the taps followed, the expected value is the record's own 100012, the intent says 100013, and the comparison fails. If the row opened nothing at all, next would hand back null and the test would stop at reading its component, which is also a failure where today there is silence.

I could copy the tap checks from actOnRecord into the other test twice, but that is three copies of the same five assertions, and they would drift. I could also loop actOnRecord over all tabs, yet that test ends by pressing btnAction, which finishes the screen, and an announced row need not offer that action at all. So I move the two taps and their assertions into one private helper that takes a list and a position, and call it from all three tabs. The button stays where it is, in actOnRecord alone.

The goods id does not belong inside that helper. The literal 5 is right for the air fryer, and I have no such value for the goods of period 100012. The helper therefore checks what holds for any record, the two screen classes, the period on both intents and the count, and returns the goods details intent. The air fryer callers compare goods_id with 5 on it, and the announced caller compares periodsNumber with the literal 100012, so the expected period there does not rest only on what the item says about itself.

In the going tab I also narrow the search to an air fryer whose status is 1. At present any air fryer ends the wait, whatever its status. Asking for status 1 selects the same sort of record that actOnRecord already taps, for which goods id 5 is known to be expected. The existing wait only becomes stricter, and the loop over the tab's statuses still runs afterwards as it does now.

Order matters because next takes one started intent per call. The helper taps the row, reads one intent, taps the participation area, and reads the other, the same sequence as in actOnRecord today. It consumes both before returning, so nothing is left over to confuse the next tab's taps. Since the helper looks the row view up itself, actOnRecord fetches the row again after it returns and presses btnAction on that view, rather than keeping one from before another scroll.

Other test classes use position, row, next and fromMine from here, and none of those changes in signature or behaviour. No assertion disappears: for the all tab, the two class names, both periods, the count and goods id 5 are all still compared. What remains to be confirmed by running it is that the announced rows answer both taps with the same extras as rows on sale. That is probably the case, and if it is not, the test is pointing at exactly the difference it is meant to catch.

@@ -114,6 +114,29 @@
         return null;
     }
 
+    /**
+     * Taps a record's row and then its participation area, checks that each opens its screen for
+     * that same record, and returns the goods details intent for further checks.
+     */
+    private static Intent tapRecord(ListView list, int position) {
+        RecordItemEntity record = (RecordItemEntity) list.getAdapter().getItem(position);
+        ProgressItemView row = (ProgressItemView) row(list, position);
+
+        // Clicking the row opens goods details with the record's period number.
+        list.performItemClick(row, position, position);
+        Intent details = next();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(record.getPeriodsNumber(), details.getStringExtra("periodsNumber"));
+
+        // The row's participation area opens the number list with the record's count and period.
+        row.layoutRow.performClick();
+        Intent numbers = next();
+        assertEquals(GoodsDetailsNumberListActivity.class.getName(), numbers.getComponent().getClassName());
+        assertEquals(record.getParticipation(), numbers.getStringExtra("count"));
+        assertEquals(record.getPeriodsNumber(), numbers.getStringExtra("issue"));
+        return details;
+    }
+
     @Test
     public void participationRecordsInThreeTabs() throws Exception {
         login("13800000001", "123456");
@@ -128,7 +151,9 @@
 
         tab(root, 1);
         ListView going = shownList(records);
-        position(going, (RecordItemEntity r) -> r.getName().equals("空气炸锅"));
+        int fryer = position(going, (RecordItemEntity r) -> r.getName().equals("空气炸锅") && r.getStatus().equals("1"));
+        // Each tab has its own list, so the taps are followed here as well as in the all tab.
+        assertEquals("5", tapRecord(going, fryer).getStringExtra("goods_id"));
         // Every item of this tab after position 0 must have status 1 or 2; position 0 is not
         // checked.
         for (int i = 1; i < going.getAdapter().getCount(); i++) {
@@ -143,6 +168,8 @@
         // The row text is passed as the failure message, so a failed check shows what the row
         // actually held.
         assertTrue(shown, shown.contains("获得者：幸运星") && shown.contains("幸运号码"));
+        // An announced record still opens its own period, not another one of the same goods.
+        assertEquals("100012", tapRecord(announced, won).getStringExtra("periodsNumber"));
     }
 
     @Test
@@ -171,22 +198,9 @@
         ListView list = shownList(records);
         // An air fryer record with status 1, whose row shows the buy-now action.
         int pos = position(list, (RecordItemEntity r) -> r.getName().equals("空气炸锅") && r.getStatus().equals("1"));
-        RecordItemEntity record = (RecordItemEntity) list.getAdapter().getItem(pos);
+        // The row and its participation area open their screens, the goods details with goods id 5.
+        assertEquals("5", tapRecord(list, pos).getStringExtra("goods_id"));
         ProgressItemView row = (ProgressItemView) row(list, pos);
-
-        // Clicking the row opens goods details with the record's period number and goods id 5.
-        list.performItemClick(row, pos, pos);
-        Intent details = next();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(record.getPeriodsNumber(), details.getStringExtra("periodsNumber"));
-        assertEquals("5", details.getStringExtra("goods_id"));
-
-        // The row's participation area opens the number list with the record's count and period.
-        row.layoutRow.performClick();
-        Intent numbers = next();
-        assertEquals(GoodsDetailsNumberListActivity.class.getName(), numbers.getComponent().getClassName());
-        assertEquals(record.getParticipation(), numbers.getStringExtra("count"));
-        assertEquals(record.getPeriodsNumber(), numbers.getStringExtra("issue"));
 
         // The action button finishes the records screen and switches the main screen to its
         // shopping tab.
